The petrol station info window only works when a marker's snippet has all three parts: address, distance and station id, joined by the two separator markers. A marker set with just an address, or with an address and distance but no id, makes building the window throw, so such markers cannot show a window at all. The window should accept these shorter snippets. It should show whatever parts are present and hide the distance link or the contact button when their part is missing. Markers in the full format must look and behave exactly as they do today.

Today getInfoWindow reads marker.getSnippet() and cuts it apart with fixed indexOf and substring calls. The address is everything before the first "<==>". The rest of the snippet, starting at that "<==>", becomes distanceAndId. The distance is taken from position 4 up to the first "<===>" in that rest. The station id part is everything from that "<===>" onwards, and the contact tap later drops its first 5 characters. The comment above the parsing already admits the weakness: if "<==>" is missing, indexOf returns -1 and substring throws.

The same thing happens one step later. If "<==>" is present but "<===>" is not, distanceAndId.indexOf("<===>") is -1, and substring(4, -1) throws. A snippet that is null throws before either check is reached. The only snippet shape the window can handle is the full three-part one. A map that also carries plain markers, such as the user's own position or a station whose id is not known yet, cannot give those markers a window. The info window adapter is set for the whole map, so it serves every marker on it.

The wanted behaviour is that each part after the address is optional. If there is no distance, the distance text view, which is also the navigation entry, should disappear rather than show "km" with nothing in front of it. If there is no station id, the contact button should disappear, because tapping it would open the details activity with an empty or meaningless id.

I will name the two separators once, as private constants. This keeps the lengths tied to the strings instead of the bare 4 and 5 the code uses now. Those two numbers are exactly the sort of thing that drifts. The separators themselves do not change, because whatever builds the snippets probably already writes "<==>" and "<===>", and that format has to stay readable.

For the parsing, I split off the id first and then the distance. If the whole snippet contains "<===>", everything after it is the station id and everything before it is kept for the next step. Then, if what is left contains "<==>", the address is the text before it and the distance is the text after it. Otherwise the whole remainder is the address. Doing it in this order covers all four combinations with two independent checks, instead of a nested branch inside the distance case. It also means a snippet like "Road<===>17", with an id but no distance, still gets a contact button. Because "<==>" does not occur inside "<===>" (the fourth character of "<===>" is "=" and not ">"), the two searches cannot confuse each other.

For the full format, the results match the present code. With "Road 1<==>2.5<===>17", the old code gives address "Road 1", distance "2.5" and, on tap, id "17". The new code finds "<===>", takes "17" as the id and keeps "Road 1<==>2.5". It then finds "<==>" and gives "Road 1" and "2.5". The only theoretical difference is an address that itself contains "<===>". The old code searched for the id separator only after the first "<==>", and the new code searches the whole snippet. Station addresses probably never contain that marker, so I accept this.

For a short snippet "Road 1", the old code throws StringIndexOutOfBoundsException from substring(0, -1). The new code shows "Road 1" as the address and hides both the distance view and the contact button. For "Road 1<==>2.5", the old code throws on substring(4, -1). The new code shows the address and "2.5km" and hides the contact button. A null snippet is treated as an empty string, which gives an empty address and hides both controls.

To decide what to hide, I use TextUtils.isEmpty. It covers both the missing part, left as null, and a present but empty part. The empty case matters for something like "Road 1<==>2.5<===>". Today that opens the details activity with "" when contact is tapped. After the change the button is simply hidden. That is a deliberate difference, and I think the right one: there is no station to show. The same applies to an empty distance between the separators. TextUtils is already in the Android framework the file builds on, so it needs only a new import.

I leave the distance click listener where it is and register it unconditionally. A view set to View.GONE is neither drawn nor able to receive taps, so the listener cannot fire without a distance. Keeping the listener as it is avoids touching the navigation code, whose Config parsing is a separate concern. The contact listener changes only in where the id comes from. The parsed id is copied into a final local before the anonymous class, because the working variable is assigned more than once and so is not effectively final. The tap then passes it straight to PetrolStationDetailsActivity.startActivity without the substring(5).

Some comments also have to change. The class header says the snippet is split into an address, a distance and a station id, and that three taps are wired. It should now say that the distance and id are optional and that their controls are hidden when absent. The parsing comment's warning about the thrown exception is no longer true and gets replaced by a description of the accepted shapes. The comment on the contact tap about skipping the 5-character prefix goes away with the substring it described.

Callers are unaffected. ShowNearbyMapActivity still builds the adapter with new MyInfoWindow(ShowNearbyMapActivity.this), and the constructor, getMarker and the listener methods keep their signatures. Markers with full snippets render the same title, address and distance text and open the same station id. The only visible differences are for snippets that used to crash or that carried an empty part.

A test should pin down the parsing for the four shapes: "Road 1", "Road 1<==>2.5", "Road<===>17" and "Road 1<==>2.5<===>17". For each, it should check the address text, the distance text and visibility, and the contact visibility. It should also check that tapping contact on the full snippet passes "17". An empty-id snippet should hide the contact button, and a null snippet should not throw.

@@ -1,14 +1,17 @@
 /*
  * Gives AMap a custom info window for petrol station markers and also serves as the marker and
  * info-window click listener. getInfoWindow inflates item_info_window and splits the marker
- * snippet into an address, a distance and a station id. It then wires three taps. The distance
- * starts AMap driving navigation from the position held in Config. The window body hides the
- * window. The contact button opens PetrolStationDetailsActivity with the station id. The two click
+ * snippet into an address, an optional distance and an optional station id. It then wires three
+ * taps. The distance starts AMap driving navigation from the position held in Config, and is
+ * hidden when the snippet carries no distance. The window body hides the window. The contact
+ * button opens PetrolStationDetailsActivity with the station id, and is hidden when the snippet
+ * carries no station id. The two click
  * callbacks only return or do nothing.
  */
 package com.DorroTro.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +32,14 @@
 public class MyInfoWindow implements AMap.InfoWindowAdapter, AMap.OnMarkerClickListener, AMap.OnInfoWindowClickListener {
 
     private static final String TAG = "MyInfoWindow";
+    /**
+     * Separates the address from the distance in a marker snippet.
+     */
+    private static final String DISTANCE_SEPARATOR = "<==>";
+    /**
+     * Separates the distance (or the address, when there is no distance) from the station id.
+     */
+    private static final String ID_SEPARATOR = "<===>";
     private Context context;
     /**
      * Last marker a window was built for; getMarker returns it, and it stays null until AMap first
@@ -59,21 +70,34 @@
         infoTitle.setText(marker.getTitle());
 
         // 站点地址&距离&联系商家
-        String snippet = marker.getSnippet();
-        // The snippet must read address, "<==>", distance, "<===>", station id. For "Road
-        // 1<==>2.5<===>17" this gives the address "Road 1". If "<==>" is missing, indexOf returns
-        // -1 and substring throws.
-        String address = snippet.substring(0, snippet.indexOf("<==>"));
-        String distanceAndId = snippet.substring(snippet.indexOf("<==>"));
-        // distanceAndId starts with the 4-character "<==>", so skipping 4 characters gives "2.5"
-        // in the example above.
-        String distanceStr = distanceAndId.substring(4, distanceAndId.indexOf("<===>"));
-        String stationIdPart = distanceAndId.substring(distanceAndId.indexOf("<===>"));
+        // The snippet reads address, "<==>", distance, "<===>", station id, but the distance and
+        // the station id may each be left out. For "Road 1<==>2.5<===>17" this gives the address
+        // "Road 1", the distance "2.5" and the id "17"; a plain "Road 1" gives only the address.
+        String snippet = marker.getSnippet() == null ? "" : marker.getSnippet();
+        String stationId = null;
+        int idIndex = snippet.indexOf(ID_SEPARATOR);
+        if (idIndex >= 0) {
+            stationId = snippet.substring(idIndex + ID_SEPARATOR.length());
+            snippet = snippet.substring(0, idIndex);
+        }
+        String address = snippet;
+        String distanceStr = null;
+        int distanceIndex = snippet.indexOf(DISTANCE_SEPARATOR);
+        if (distanceIndex >= 0) {
+            address = snippet.substring(0, distanceIndex);
+            distanceStr = snippet.substring(distanceIndex + DISTANCE_SEPARATOR.length());
+        }
 
         // 站点地址
         infoAddress.setText(address);
         // 站点与我距离
-        distance.setText(distanceStr + "km");
+        if (TextUtils.isEmpty(distanceStr)) {
+            // Without a distance there is nothing to show or navigate from; a gone view takes
+            // no taps, so the listener below never fires.
+            distance.setVisibility(View.GONE);
+        } else {
+            distance.setText(distanceStr + "km");
+        }
         // 跳转高德地图导航
         distance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -100,11 +124,14 @@
         });
 
         // 联系商家
+        final String markId = stationId;
+        if (TextUtils.isEmpty(markId)) {
+            // Without a station id there is no details page to open.
+            contactMerchant.setVisibility(View.GONE);
+        }
         contactMerchant.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Skips the 5-character "<===>" prefix, which gives "17" in the example above.
-                String markId = stationIdPart.substring(5);
                 PetrolStationDetailsActivity.startActivity(context, markId);
             }
         });
